The tests for the background task queue and the upgrade-download receiver repeat the same long expressions. Every check on started activities spells out the whole lookup through the application's shadow. The queue test goes through the static queue accessor for each enqueue and fetches the service's shadow again for each stop check. The repetition buries what each line checks among the plumbing, and a future change to how these are reached would have to touch every copy. The tests should read in terms of what they check, with every current assertion and its meaning kept exactly as it is.

The file has two tests. The first puts two steps on the static queue that `TaskService.getQueue()` returns, starts the service through a `ServiceController`, and checks the log and whether the service stopped itself. The second sends download-complete broadcasts and checks which activity the application started. Neither test is wrong. The problem is that the same plumbing is spelled out at every use.

In the queue test, `TaskService.getQueue().enqueue(...)` appears three times in a row. Two of those lines differ only in which step they pass. The third is the one that matters, because it checks that enqueuing `report` a second time is refused. When all three share the same long prefix, that refusal looks like just another line in a block of identical calls. `shadowOf(service.get())` is also evaluated twice, once in `assertFalse(...isStoppedBySelf())` and once inside the lambda given to `TestSupport.idleUntil`. Both calls return the shadow of the same service instance, so fetching it again adds nothing.

In the download test, `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is written out three times. The test even declares `Context app = RuntimeEnvironment.getApplication()` at the top, but uses it only for `getExternalFilesDir`. Every lookup of started activities goes back through `RuntimeEnvironment`. The assertions are hard to scan because most of each line is the route to the shadow, not the thing being checked.

My plan has three parts. First, a small static helper next to `Step` that puts a step on the service's queue and returns the queue's boolean answer unchanged. Second, a single `ShadowService` local in the queue test that both stop checks read. Third, a static helper next to `downloadComplete` that returns the application's next started activity. `downloadComplete` already hides the broadcast-and-idle sequence in the same way, so a companion helper for the other half of each check fits the file's existing pattern. The `ShadowService` local needs the `org.robolectric.shadows.ShadowService` import. `shadowOf` on a service already resolves to that type, so this is the only import the refactor needs.

I considered a different cut for the download test. A helper could take both the stored id and the finished id and do the set-then-broadcast pair in one call. But the third broadcast for 42 deliberately does not reset the stored id. Its whole point is that the previous match already cleared it to -1. A two-id helper would either not fit that call or hide that detail, so I keep `setUpgradeDownloadId` and `downloadComplete` as separate calls. I also decided against a wrapper that asserts no activity was started. `assertNull(nextStartedActivity())` is already short and says what it checks, and a wrapper would only move the `assertNull` somewhere the reader has to look it up.

The enqueue helper takes a `Step` rather than a `TaskBase`. The only callers are the steps this file builds, and the queue's `enqueue` accepts them today, since the existing lines pass `Step` instances directly. Typing the parameter as `Step` means I assume nothing new about the queue's signature. The helper returns exactly what `enqueue` returns, so `assertTrue(enqueue(upload))`, `assertTrue(enqueue(report))` and `assertFalse(enqueue(report))` check the same three values as before.

The `ShadowService` local is effectively final, so the lambda passed to `TestSupport.idleUntil` can capture it. I keep the lambda as `() -> shadow.isStoppedBySelf()` rather than a method reference. That way the call keeps the shape it has today, whatever functional interface `idleUntil` declares. Since it is the same shadow object that `shadowOf(service.get())` produced each time, `isStoppedBySelf()` reads the same state at both points. It is false while `upload` is held and becomes true once `report` drains the queue.

The two helpers keep the download test's behaviour as it is. With stored id 41 and finished id 40, the present line `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())` expects null. The new `assertNull(nextStartedActivity())` pops from the same shadow and expects the same null. The stored id is still asserted to stay 41. With stored id 42 and finished id 42, the next started activity is still the install intent. It is still checked for `ACTION_VIEW`, data equal to `Uri.fromFile(FinishedDownloads.file)`, type `APK_TYPE`, `FLAG_ACTIVITY_NEW_TASK`, and a stored id of -1 afterwards. The repeat broadcast for 42 still expects null. `getNextStartedActivity` consumes what it returns, so calling through the helper pops from the same list in the same order. This matters for the last `assertNull`: a second activity started by the matching broadcast would still surface there and fail.

Every assertion stays, with its expected value and its order unchanged. The comments next to them still describe the same checks: the refusal of a duplicate enqueue, the held task blocking `report`, the mismatched id leaving 41 in place, and the matching id resetting to -1. None of them becomes false. The `FinishedDownloads` shadow, `Step`, `APK_TYPE` and `setUp` are untouched. Nothing outside this class refers to these tests' private helpers, so no other code is affected.

What the tests pin down remains the same. A held task blocks the next one, a duplicate enqueue is refused, the service stops itself once the queue is empty, a foreign download id opens nothing and keeps the stored id, and the matching id opens the installer exactly once and clears the stored id.

@@ -34,6 +34,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowService;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -103,6 +104,11 @@
         }
     }
 
+    /** Puts the step on the service's static queue; false when the queue refuses it. */
+    private static boolean enqueue(Step step) {
+        return TaskService.getQueue().enqueue(step);
+    }
+
     @Before
     public void setUp() throws Exception {
         TestSupport.bindXutils();
@@ -115,23 +121,24 @@
         List<String> log = Collections.synchronizedList(new ArrayList<>());
         Step upload = new Step("upload", log, true);
         Step report = new Step("report", log, false);
-        assertTrue(TaskService.getQueue().enqueue(upload));
-        assertTrue(TaskService.getQueue().enqueue(report));
+        assertTrue(enqueue(upload));
+        assertTrue(enqueue(report));
         // Enqueuing the same task again is refused, so report runs only once.
-        assertFalse(TaskService.getQueue().enqueue(report));
+        assertFalse(enqueue(report));
 
         ServiceController<TaskService> service = Robolectric.buildService(TaskService.class).create().startCommand(0, 1);
+        ShadowService shadow = shadowOf(service.get());
         TestSupport.idleUntil(() -> !log.isEmpty());
         // Gives report a chance to start early; a log that still holds only upload shows that
         // report waits for the held task.
         Thread.sleep(100);
         assertEquals(Arrays.asList("upload"), log);
-        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertFalse(shadow.isStoppedBySelf());
 
         // Once upload succeeds the queue runs report, which finishes at once and empties the
         // queue, so the service stops itself.
         upload.release();
-        TestSupport.idleUntil(() -> shadowOf(service.get()).isStoppedBySelf());
+        TestSupport.idleUntil(() -> shadow.isStoppedBySelf());
         assertEquals(Arrays.asList("upload", "report"), log);
         assertEquals(TaskBase.STATE_SUCCEEDED, report.getState());
     }
@@ -146,6 +153,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The next activity the application started, or null when none is left. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void theSavedDownloadOpensTheInstallerOnceAndOtherIdsDoNothing() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -158,7 +170,7 @@
         // alone.
         AppConfigAction.setUpgradeDownloadId(41L);
         downloadComplete(40L);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
         // another download of the app finishing leaves the upgrade's id in place
         assertEquals(41L, AppConfigAction.getUpgradeDownloadId());
 
@@ -166,7 +178,7 @@
         // A matching id opens the installer and resets the stored id to -1, so a repeat broadcast
         // for 42 no longer matches and starts nothing.
         downloadComplete(42L);
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent install = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(Uri.fromFile(FinishedDownloads.file), install.getData());
         assertEquals(APK_TYPE, install.getType());
@@ -176,6 +188,6 @@
         assertEquals(-1L, AppConfigAction.getUpgradeDownloadId());
 
         downloadComplete(42L);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
     }
 }
